When a session URI is opened, the loading thread waits for JS to answer. If the React context is detached or replaced during that wait, or the session is unregistered, an answer can no longer be expected, yet the wait still only ends on an answer or after the full RtcGlobals.timeoutMs, and then reports a timeout. Such an open should fail within a fraction of a second, with a RequestException that says what was lost. An answer that has already arrived must still be served, and ordinary timeouts must keep their length, exception type and message.

The request function reads RtcGlobals.context once, at the start, and throws a RequestException if it is null. From then on it relies on a single pending.latch.await call for the whole of timeoutMs. The class comment says that a detached bridge fails the open, but that check only covers a bridge that is already gone when the open begins. A bridge that goes away one moment later is not noticed by this code at all.

Two events can make the answer unlikely during the wait. The first is that the React context is torn down or replaced, for instance by a JS reload. The new JS instance has never received the requestId, so it has nothing to resolve. The second is that the session is unregistered, after which the same URI would no longer be treated as a session URI by a new open. In both cases the loading thread stays blocked until the timeout, and the InterruptedIOException it then throws blames slowness when the real cause is a lost peer.

One alternative is to have the code that detaches the bridge or unregisters a session release the affected latches. That would react immediately, but it spreads the rule over every place that changes this state, and each of them would have to find the right entries among the pending requests. The data source already knows the context it sent the event through and the session it sent it for, so it can judge for itself whether the request is still answerable. If the module does release some latches already, the two mechanisms do not conflict, because a released latch simply ends the wait first.

I therefore divide the wait into intervals of at most 250 ms and look at the context and the session after each interval that ends without an answer. A wake-up four times a second costs very little on a thread that is otherwise blocked, and a quarter of a second is short next to a timeout meant for fetching video data. The latch still wakes the thread as soon as an answer comes, so successful requests gain no delay from the intervals.

The context comparison has to be by identity and not merely a null check. After a reload RtcGlobals.context may well be non-null again while pointing to a different instance, and the event went to the old one. Keeping the context that sent the event and comparing it with the current one covers both the detached and the replaced case. I pass it as Any, since the wait needs nothing from it except its identity. Whether the context field is safely published between threads should still be checked in RtcGlobals, although the present code already reads it from the loading thread.

There is one race to respect. JS may resolve a request and unregister the session straight afterwards, and both can happen between the end of an interval and the check that follows it. Failing the open then would throw away a body that has arrived. So, when a loss is detected, the code polls the latch once more with a zero wait and returns normally if it is open; the existing handling of pending.error and pending.response then runs as before.

The overall limit must not drift because of the intervals. I measure elapsed time with System.nanoTime from the start of the wait and cap each interval by what remains. With timeoutMs at 600, the present code makes one wait of 600 ms. The new code waits 250, 250 and about 100 ms, and then throws the same InterruptedIOException with the same text. A timeoutMs of zero still gives an immediate timeout when no answer is there, unless the bridge or session is already lost, in which case that loss is reported.

Now take timeoutMs at 10000 and a context that is detached 1100 ms into the wait. Today the open fails at about 10000 ms with a message that the request timed out after 10000 ms. With the intervals it fails at about 1250 ms with a RequestException saying that the native bridge was detached. That exception type is the one the same function already throws for a bridge that is missing at the start, so a caller that handles one handles the other.

The one behaviour that JS code could notice is that unregistering a session now gives up its unanswered requests, so a body resolved well after the unregistration is no longer served. I think that is what unregistering should mean, and the class comment has to say so. Construction is untouched, so WrappedRequestSource keeps passing its created delegate as it does now. Tests should pin down a context set to null, a context swapped for another, a session removed during the wait, an answer followed at once by removal, and the unchanged timeout.

@@ -13,8 +13,9 @@
  * The player's data source. A URI whose first path segment is a session registered from JS
  * (registerSession; the layout of [urls.UrlBuilder]) is sent to JS as a PixelP2PVideoRequest event
  * {requestId, sessionId, url, position, length} and served from the body that resolveRequest returns;
- * rejectRequest, the timeout (RtcGlobals.timeoutMs) and a detached bridge fail the open. Any other URI
- * goes to the delegate.
+ * rejectRequest, the timeout (RtcGlobals.timeoutMs) and a detached bridge fail the open. So does losing
+ * the bridge or the session while the answer is still outstanding: a request that JS can no longer be
+ * expected to answer is given up without waiting for the timeout. Any other URI goes to the delegate.
  */
 class PeldeRiaDataSource(private val delegate: DataReader) : DataReader {
     private var body: ByteArray? = null
@@ -36,6 +37,7 @@
         return bytes.size.toLong()
     }
 
+    /** Sends the event to JS and blocks until it is answered, given up or timed out. */
     private fun request(sessionId: String, uri: Uri, position: Long, length: Long): NativeResponse {
         val context = RtcGlobals.context ?: throw RequestException("PeldeRiaVideo native bridge detached")
         val requestId = "$sessionId-${sequence.incrementAndGet()}"
@@ -49,14 +51,46 @@
             request.putDouble("position", position.toDouble())
             request.putDouble("length", length.toDouble())
             MultiTaskRunnable(context, 28, request).run()
-            val timeoutMs = RtcGlobals.timeoutMs
-            if (!pending.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                throw InterruptedIOException("PixelP2PVideoRequest $requestId timed out after $timeoutMs ms")
-            }
+            awaitAnswer(pending, context, sessionId, requestId)
             pending.error?.let { throw RequestException(it) }
             return pending.response ?: throw RequestException("PixelP2PVideoRequest $requestId ended without a response")
         } finally {
             RtcGlobals.pendingRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Returns once [pending] is resolved or rejected. The wait is cut into intervals, and after each one
+     * the bridge and the session are checked, so that a lost request fails early.
+     */
+    private fun awaitAnswer(pending: PendingConnection, bridge: Any, sessionId: String, requestId: String) {
+        val timeoutMs = RtcGlobals.timeoutMs
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val startedAt = System.nanoTime()
+        while (true) {
+            val remaining = timeoutNanos - (System.nanoTime() - startedAt)
+            val interval = minOf(remaining, CHECK_INTERVAL_NANOS)
+            if (pending.latch.await(interval, TimeUnit.NANOSECONDS)) return
+            val loss = findLoss(bridge, sessionId)
+            if (loss != null) {
+                // The answer may have come in just before the loss; it still counts.
+                if (pending.latch.await(0L, TimeUnit.NANOSECONDS)) return
+                throw RequestException("PixelP2PVideoRequest $requestId given up: $loss")
+            }
+            if (remaining <= CHECK_INTERVAL_NANOS) {
+                throw InterruptedIOException("PixelP2PVideoRequest $requestId timed out after $timeoutMs ms")
+            }
+        }
+    }
+
+    /** Why a request sent through [bridge] can no longer be answered, or null while it still can. */
+    private fun findLoss(bridge: Any, sessionId: String): String? {
+        val current = RtcGlobals.context
+        return when {
+            current == null -> "native bridge detached"
+            current !== bridge -> "native bridge replaced"
+            !RtcGlobals.registeredSessions.contains(sessionId) -> "session $sessionId unregistered"
+            else -> null
         }
     }
 
@@ -81,5 +115,8 @@
     private companion object {
         /** Request ids are "<sessionId>-<n>", n counting up in this process. */
         val sequence = AtomicLong()
+
+        /** Longest wait between two checks of the bridge and the session: 250 ms. */
+        const val CHECK_INTERVAL_NANOS = 250_000_000L
     }
 }
